On a 64-bit process, several getters on the HTML element wrapper cannot deliver their result intact. Dataset, item type, properties, item value, item prop, item ref and context menu each hand back an interface pointer, yet they accept only an int[], which has no room for a 64-bit address. The offset parent can already be read at full width. Callers should be able to read these seven the same way, under the method names they use now. Existing int[] calls, slots and result codes must stay as they are, and the comments should say which getters this concerns and what the setters still cannot take.

The wrapper turns each attribute of a native HTML element into a call on an absolute vtable slot, and the width of the out-array decides how much of the answer survives. Seven getters offer only an int[]: GetDataset on slot 95, GetItemType on 98, GetProperties on 102, GetItemValue on 103, GetItemProp on 105, GetItemRef on 107 and GetContextMenu on 124. For a flag or a number that is fine. For these seven the result is, as I understand the native interface, a pointer to another object, and an int element is only 32 bits wide.

The class already knows about this problem in one place. The comment on GetOffsetParent says that it is overloaded on the out-array type, that both forms call slot 133, and that only the long[] form has room for a 64-bit pointer in element 0. So the cause is not a missing mechanism. The same treatment simply has not reached the other getters whose results are pointers.

Take a dataset object at address 0x00007F3A12345678 in a 64-bit process. With the present GetDataset the best an int element can hold is the low half, 0x12345678, which is 305419896 and no longer the address of anything useful. With a long[] on the same slot, element 0 has room for 0x00007F3A12345678 in full, and a wrapper built from that value points at the right object.

A second address shows why widening afterwards is no rescue. If the context menu sits at 0x00007F3A9ABCDEF0, the low half is 0x9ABCDEF0, which is negative as a Java int. Assigning it to a long gives 0xFFFFFFFF9ABCDEF0, so the upper half is not merely missing but filled with the wrong bits. Nothing a caller does after the call can restore it, because the information is gone by then. The width has to be right at the moment of the call.

In a 32-bit process none of this bites. An address such as 0x0A1B2C3D is 169552957, fits an int element and comes back whole. That is why the int[] forms are worth keeping exactly as they are: they are correct for that case, and existing code compiles against them. I leave their slots, arguments and return values alone and only say in their comments where they suffice.

The approach I choose is a second method of the same name taking a long[], for each of the seven, calling the same slot and returning the native result code unchanged. It follows the offset parent precedent, and it leans on a form of the native call that the class already uses there. The rest of the program follows this habit too: the element code reads the offset parent through the overloaded name, so a caller who learns the pattern once can apply it everywhere.

I consider replacing int[] with long[] outright and reject it. That breaks any caller that holds an int[], and it probably breaks 32-bit processes as well, since a native side that writes four bytes into an eight-byte element only gives the right number on some byte orders. I also consider letting the int[] form call through a temporary long[] and narrow the result. That hides the loss instead of avoiding it, and it changes what happens on the path that works today.

Choosing the width automatically inside the wrapper is another temptation. It would need a reliable test of the pointer size here, and the offset parent pair leaves that choice to the caller. I prefer to stay consistent with it. The array a caller passes states the width, the compiler picks the method, and there is no hidden switch to get wrong.

Which getters belong in the group matters as much as the overload itself. GetItemScope also takes an int[] and sits right among the item getters, but it is a flag, so it gets no long[] form. GetHidden and GetSpellcheck are flags as well. GetItemId does not use an array at all. The present comment over GetItemScope says that the item-related getters use an int[] out-parameter, which would be only half true afterwards, so I rewrite it to separate the flag from the pointers.

The sorting rests on my knowledge of the interface rather than on the Java signatures, which say int[] either way. The four item attributes with a setter, namely type, value, prop and ref, should be variants, while the dataset, the properties and the context menu are read-only objects. This still has to be checked against the interface definition of the browser version in use before the work is accepted, since a long[] on a slot that writes only a flag would be misleading.

The setters stay a gap, and I want to be open about it. SetItemType, SetItemValue, SetItemProp and SetItemRef take the new value as an int, so a pointer that needs more than 32 bits cannot be passed back through them. Closing that needs a native call that accepts a plain long as its argument, which probably exists but is not something the offset parent precedent establishes. I keep the task to reading and state the limit in the comments, so that nobody assumes a round trip works.

Ownership does not change with the width. By the usual convention of the platform, a getter that returns an interface pointer returns a reference that the caller must release, and that holds for both array forms. I mention it once, at the dataset getter. An absent object comes back as 0, most obviously for an element with no context menu, so a caller should test element 0 as well as the result code before wrapping it.

Compatibility is easy to reason about. An int[] argument still selects the int[] method, because int[] and long[] are unrelated types in Java and no conversion applies between them. The single source-level difference is a literal null, which would become ambiguous between the two forms; that call has no array to receive a result, so it is not a sensible use. No slot is added or renumbered, so the numbering that subclasses continue from is untouched.

A test should pin down three things. Each of the seven long[] methods must reach the same slot as its int[] partner, which is the likeliest slip when a number is written twice. The result code must come back unchanged from both. And in a 64-bit process, an address above the 32-bit range must arrive in element 0 intact, for instance by reading a context menu from an element that has one and using the wrapped object. The comments at the top of the class and at the offset parent need adjusting too, so that they describe a family of getters and not a lone exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native XPCOM HTML element and maps each attribute or action to an absolute vtable slot
  * from 89 to 137 on the object at getAddress(). Most attributes are getter/setter pairs in
- * consecutive slots. Results return through element 0 of an int[] or through a caller-supplied
+ * consecutive slots. A getter whose result is an interface pointer comes in two forms on the same
+ * slot: an int[] form, wide enough in a 32-bit process, and a long[] form for a 64-bit process.
+ * Results return through element 0 of the array or through a caller-supplied
  * native handle passed as an int, and each method returns the native result code. The div, font
  * and definition-list wrappers number their own methods from LAST_METHOD_ID, so the slot count
  * here fixes where each of their first slots falls.
@@ -56,14 +58,25 @@
 
     /**
      * The native side stores its result in __result[0], so the array needs at least one element.
+     * The result is an interface pointer, which fits an int only in a 32-bit process.
      */
     public int GetDataset(int[] __result) {
         return XPCOM.VtblCall(95, getAddress(), __result);
     }
 
     /**
-     * The item-related getters use an int[] out-parameter, while their setters pass the new value
-     * directly.
+     * The form for a 64-bit process: the same slot, with room in __result[0] for the whole
+     * pointer. As with the int[] form, the reference returned belongs to the caller, who has to
+     * release it.
+     */
+    public int GetDataset(long[] __result) {
+        return XPCOM.VtblCall(95, getAddress(), __result);
+    }
+
+    /**
+     * The item scope is a flag, so an int[] is wide enough in any process. The item type, value,
+     * prop and ref are pointers to variants, and their getters take a long[] as well. All the item
+     * setters pass the new value directly, as an int.
      */
     public int GetItemScope(int[] aItemScope) {
         return XPCOM.VtblCall(96, getAddress(), aItemScope);
@@ -73,10 +86,22 @@
         return XPCOM.VtblCall(97, getAddress(), aItemScope);
     }
 
+    /**
+     * Stores a pointer to a variant in aItemType[0]. An int holds all of it only in a 32-bit
+     * process; use the long[] form otherwise.
+     */
     public int GetItemType(int[] aItemType) {
         return XPCOM.VtblCall(98, getAddress(), aItemType);
     }
 
+    /**
+     * Calls slot 98 like the int[] form, but has room for a 64-bit pointer. SetItemType still
+     * takes an int, so a pointer that needs more than 32 bits cannot be passed back through it.
+     */
+    public int GetItemType(long[] aItemType) {
+        return XPCOM.VtblCall(98, getAddress(), aItemType);
+    }
+
     public int SetItemType(int aItemType) {
         return XPCOM.VtblCall(99, getAddress(), aItemType);
     }
@@ -89,30 +114,78 @@
         return XPCOM.VtblCall(101, getAddress(), aItemId);
     }
 
+    /**
+     * Stores a pointer to the collection of item properties in aProperties[0]. An int holds all
+     * of it only in a 32-bit process; use the long[] form otherwise.
+     */
     public int GetProperties(int[] aProperties) {
         return XPCOM.VtblCall(102, getAddress(), aProperties);
     }
 
+    /**
+     * Calls slot 102 like the int[] form, but has room for a 64-bit pointer. The properties are
+     * read-only, so neither form has a setter to match.
+     */
+    public int GetProperties(long[] aProperties) {
+        return XPCOM.VtblCall(102, getAddress(), aProperties);
+    }
+
+    /**
+     * Stores a pointer to a variant in aItemValue[0], not the value itself. An int holds all of
+     * the pointer only in a 32-bit process; use the long[] form otherwise.
+     */
     public int GetItemValue(int[] aItemValue) {
         return XPCOM.VtblCall(103, getAddress(), aItemValue);
     }
 
+    /**
+     * Calls slot 103 like the int[] form, but has room for a 64-bit pointer. SetItemValue still
+     * takes an int, so a pointer that needs more than 32 bits cannot be passed back through it.
+     */
+    public int GetItemValue(long[] aItemValue) {
+        return XPCOM.VtblCall(103, getAddress(), aItemValue);
+    }
+
     public int SetItemValue(int aItemValue) {
         return XPCOM.VtblCall(104, getAddress(), aItemValue);
     }
 
+    /**
+     * Stores a pointer to a variant in aItemProp[0]. An int holds all of it only in a 32-bit
+     * process; use the long[] form otherwise.
+     */
     public int GetItemProp(int[] aItemProp) {
         return XPCOM.VtblCall(105, getAddress(), aItemProp);
     }
 
+    /**
+     * Calls slot 105 like the int[] form, but has room for a 64-bit pointer. SetItemProp still
+     * takes an int, so a pointer that needs more than 32 bits cannot be passed back through it.
+     */
+    public int GetItemProp(long[] aItemProp) {
+        return XPCOM.VtblCall(105, getAddress(), aItemProp);
+    }
+
     public int SetItemProp(int aItemProp) {
         return XPCOM.VtblCall(106, getAddress(), aItemProp);
     }
 
+    /**
+     * Stores a pointer to a variant in aItemRef[0]. An int holds all of it only in a 32-bit
+     * process; use the long[] form otherwise.
+     */
     public int GetItemRef(int[] aItemRef) {
         return XPCOM.VtblCall(107, getAddress(), aItemRef);
     }
 
+    /**
+     * Calls slot 107 like the int[] form, but has room for a 64-bit pointer. SetItemRef still
+     * takes an int, so a pointer that needs more than 32 bits cannot be passed back through it.
+     */
+    public int GetItemRef(long[] aItemRef) {
+        return XPCOM.VtblCall(107, getAddress(), aItemRef);
+    }
+
     public int SetItemRef(int aItemRef) {
         return XPCOM.VtblCall(108, getAddress(), aItemRef);
     }
@@ -184,10 +257,22 @@
         return XPCOM.VtblCall(123, getAddress(), __result);
     }
 
+    /**
+     * Stores a pointer to the menu element in aContextMenu[0], or 0 when there is none. An int
+     * holds all of the pointer only in a 32-bit process; use the long[] form otherwise.
+     */
     public int GetContextMenu(int[] aContextMenu) {
         return XPCOM.VtblCall(124, getAddress(), aContextMenu);
     }
 
+    /**
+     * Calls slot 124 like the int[] form, but has room for a 64-bit pointer. Check
+     * aContextMenu[0] for 0 before wrapping it, since a missing menu is not an error.
+     */
+    public int GetContextMenu(long[] aContextMenu) {
+        return XPCOM.VtblCall(124, getAddress(), aContextMenu);
+    }
+
     public int GetSpellcheck(int[] aSpellcheck) {
         return XPCOM.VtblCall(125, getAddress(), aSpellcheck);
     }
@@ -224,8 +309,9 @@
     }
 
     /**
-     * Overloaded on the out-array type: both forms call slot 133, but only the long[] form has
-     * room for a 64-bit pointer in element 0.
+     * Overloaded on the out-array type like the other getters that return an interface pointer:
+     * both forms call slot 133, but only the long[] form has room for a 64-bit pointer in
+     * element 0.
      */
     public int GetOffsetParent(int[] __result) {
         return XPCOM.VtblCall(133, getAddress(), __result);
